The course search screen trusts every reply it gets, which causes three problems. A failed load-more still leaves the request advanced, so the next scroll skips that page for good. A slow load-more or recommendation reply that lands after a pull-to-refresh is applied on top of the fresh results: it gets appended to them or replaces them. And after an empty search has shown the recommendation block, a refresh that finds courses leaves that block on screen above them. The list should only ever show what the latest search produced, and a failed page should be retried, not lost.

The screen keeps one ClassRoomSearchRequest for the whole session. The first search, pull-to-refresh and load-more all mutate it and then call getSearch. refreshClassRoom sets the keyword and calls resetPage. onLoadmore calls pagePlus before fetching. The callback in getSearch then hands the response to updateListUI. That method decides whether to replace or append by asking request.isFirstPage() at the moment the reply arrives, and it takes the keyword for the tip and the highlight from request.getQ() at that same moment. Nothing ties a reply to the request state it was sent with.

The first consequence is paging after a failure. onLoadmore advances the page before the call goes out. When the reply is null, has a non-zero result code or has no course list, the callback just returns. Say the first page is on screen and the user scrolls down. pagePlus moves the request to the second page, and that call fails. The request now sits on the second page even though only the first arrived. The next scroll calls pagePlus again and asks for the third page, so the second page's courses never appear. The same failure path also leaves nothing to retry if the very first search fails: the list stays empty and load-more is still enabled.

The second consequence is ordering. A pull-to-refresh can start while a load-more is still in flight. refreshClassRoom resets the page, so when the old load-more reply lands, isFirstPage() answers true for it. updateListUI then clears the fresh results and treats a later page as if it were the start of the list. Or the refresh reply lands first, a new load-more moves the request off the first page, and the old page is appended under the fresh results. Either way the list ends up mixed. loadClassRoomRecommendList has the same weakness in a sharper form. Its reply calls updateRecommendUI, which swaps the adapter data and disables load-more. If a refresh has meanwhile brought real results, those results are thrown away for three recommended courses.

The third consequence is visible even without any race. updateRecommendUI makes bundleForumClassRoomRecommendedLayout visible, and no code path ever hides it again. The first-page branch of updateListUI hides both tip views but not that layout. So an empty search followed by a refresh that finds courses shows the recommended block heading above ordinary search results.

I want each reply to carry the state it was requested with, and stale replies to be recognisable. The request object could be cloned per call, but I only know the few methods this class already uses on it. A counter owned by the activity is enough. I will keep a searchGeneration field that refreshClassRoom increments before it resets the page. Every getSearch call and every recommendation call captures the current value, and their callbacks drop the reply when the field has moved on. Because searchClassRoom goes through refreshClassRoom, the initial search gets a generation as well. Load-more does not bump the counter, so its pages stay tied to the search that produced the first page.

getSearch will also capture request.isFirstPage() and request.getQ() before dispatch. It passes them to a private updateListUI overload that uses them instead of reading the request later. updateListUI(ClassRoomInfoResponse) is public today, so I keep it with its signature. It delegates to the overload with the request's current values, which is exactly what it does now.

For stale replies I have to be careful about the indicators. Today the callback calls finishRefresh, finishLoadmore and dismisLoading before any check. If a superseded reply still did that, it could end the refresh indicator or the loading dialog of the newer search, whose own reply is still pending. So a stale reply stops nothing, except that a stale load-more reply closes the load-more indicator it started itself. The current generation's reply keeps the old behaviour of stopping all three first.

For failures I need to know how many search pages the list really holds. The request does not visibly expose its page number, so I will count pages in a loadedPageCount field. It is set to zero when a first page clears the accumulated list and incremented each time a page is appended. On a failed reply, a new method puts the request back: it calls resetPage and then pagePlus once for every loaded page after the first. This leans on resetPage landing on the first page and pagePlus advancing exactly one page. That is probably so, given how refreshClassRoom and onLoadmore already use them, but it should be checked against the request class. I prefer this to calling pagePlus's opposite, because I do not know that such a method exists.

Walking the earlier example through the new lines: with one page loaded, the load-more for the second page fails. loadedPageCount is still 1, so the request is reset to the first page and pagePlus is not called. The next scroll's pagePlus asks for the second page again. With two pages loaded and a failed third, the request returns to the second page and the retry asks for the third. A failed refresh uses the same path. Refresh keeps the stored keyword, so restoring the page position of the results still on screen is correct. A failed first search has loadedPageCount at zero, so the request stays on the first page. I also disable load-more in that case, because asking for a next page with nothing loaded would skip the first. Pull-to-refresh remains the way to retry.

For the recommendation race, loadClassRoomRecommendList captures the generation when it sends its request and ignores a reply from an older one. Example: a search for a keyword returns an empty first page, which starts the recommendation request. Before it returns, the user refreshes, and courses are now found. The refresh incremented the generation, so the late recommendation reply is discarded and the results stay. Today that reply would replace them and switch load-more off.

The leftover block is fixed where first pages are handled. updateListUI hides bundleForumClassRoomRecommendedLayout next to the two tip views. If that first page is empty again, the recommendation call makes it visible again as before. After an empty search followed by a successful refresh, the layout is now gone, the result tip shows the count, and load-more follows isLastPage as before. This also means ecValue is "搜索结果课程" exactly when search results are showing, which keeps click logging honest.

Several comments become false or incomplete and need mending. The file header should say replies are matched to their search and that failed pages are rolled back. The request field comment should note that replies use a snapshot taken at dispatch. onLoadmore's comment should mention the rollback. The comment in getSearch should no longer claim the indicators are always stopped before any check. refreshClassRoom's comment should mention the generation, and the doc on loadClassRoomRecommendList should mention dropped replies. Nothing visible to other screens changes: the extra key, the click log labels, the router path and the request parameters all stay as they are.

A test should pin down four cases. A failed load-more followed by a successful one requests the same page twice. A load-more reply delivered after a refresh started changes neither the list nor loadedPageCount. A recommendation reply delivered after a newer search is ignored. A refresh that finds results after recommendations were shown leaves the recommended layout gone and the adapter holding only the search results. It is also worth checking that the public updateListUI still replaces on a first page and appends otherwise.

@@ -2,7 +2,9 @@
  * Shows course search results for a keyword passed in the launching intent, with pull-to-refresh
  * and paged loading. onCreate binds views, puts a header view into the adapter, wires listeners
  * and then runs the first search. The first search, refresh and load-more all go through the
- * shared request object and getSearch, whose callback feeds updateListUI. Pages accumulate in
+ * shared request object and getSearch, whose callback feeds updateListUI. Every reply is matched
+ * against the search it belongs to, so a reply that a newer search has overtaken is dropped, and a
+ * failed page puts the request back on the last page that arrived. Pages accumulate in
  * courseInfos until a first page replaces them. When a first page comes back empty, a recommended
  * list of up to three courses is fetched and shown instead, or a no-content view if that list is
  * empty too; ecValue tracks which list is on screen so item clicks are logged under the matching
@@ -59,14 +61,28 @@
      * handed to the adapter again after each page is appended.
      */
     private List<CourseInfo> courseInfos = new ArrayList<>();
+    /**
+     * Number of search pages currently held in courseInfos. It is reset when a first page arrives
+     * and counts up with every appended page, so a failed request can move the request back to the
+     * last page that actually arrived.
+     */
+    private int loadedPageCount;
     private ZBJLoadingProgress progress;
     private NoContentView noContentView;
     private View headView;
     /**
      * Holds the keyword and page position shared by the first search, pull-to-refresh and
-     * load-more, so every getSearch call reads whatever state those paths left in it.
+     * load-more, so every getSearch call reads whatever state those paths left in it. The reply
+     * is applied with the first-page flag and keyword captured when the call went out, not with
+     * whatever the request holds by the time the reply arrives.
      */
     private ClassRoomSearchRequest request = new ClassRoomSearchRequest();
+    /**
+     * Incremented every time a new first-page search starts. Search and recommendation calls
+     * remember the value they were sent with, and a reply carrying an older value is dropped, so a
+     * slow load-more or recommendation reply cannot land on top of a newer search.
+     */
+    private int searchGeneration;
     /**
      * Label sent with item-click logs. updateListUI sets it for search results and
      * updateRecommendUI for recommended courses, so the log reflects which list the tapped item
@@ -164,7 +180,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Advances the page before fetching, so getSearch asks for the next page with the
-                // same keyword and updateListUI appends instead of replacing.
+                // same keyword and updateListUI appends instead of replacing. If the fetch fails,
+                // the page is moved back so the next load-more asks for the same page again.
                 request.pagePlus();
                 getSearch();
             }
@@ -215,64 +232,112 @@
 
     /**
      * Sets the keyword and resets paging, so the response is treated as a first page and replaces
-     * the accumulated results.
+     * the accumulated results. It also starts a new generation, so replies still in flight from
+     * earlier load-more or recommendation calls are ignored when they arrive.
      */
     private void refreshClassRoom(String searchText) {
+        searchGeneration++;
         request.setQ(searchText);
         request.resetPage();
         getSearch();
     }
 
     private void getSearch() {
+        // Captured before the call goes out, so the reply is applied to the search it was asked
+        // for even if a refresh or another load-more changes the request in the meantime.
+        final int generation = searchGeneration;
+        final boolean firstPage = request.isFirstPage();
+        final String searchText = request.getQ();
         classroomLogic.getClassRoomSearch(this, request, new ZBJCallback<ClassRoomInfoResponse>() {
             @Override
             public void onComplete(ZBJResponseData responseData) {
-                // Both refresh and load-more indicators and the loading dialog are stopped before
-                // any check, so they end even when the response is null or failed.
+                if (generation != searchGeneration) {
+                    // Overtaken by a newer search, whose own reply ends the refresh indicator and
+                    // the loading dialog. Only a load-more indicator this call started is closed.
+                    if (!firstPage) {
+                        bundleForumClassRoomSmartRefesh.finishLoadmore();
+                    }
+                    return;
+                }
+                // For the current search, both refresh and load-more indicators and the loading
+                // dialog are stopped before any further check, so they end even when the response
+                // is null or failed.
                 bundleForumClassRoomSmartRefesh.finishRefresh();
                 bundleForumClassRoomSmartRefesh.finishLoadmore();
                 progress.dismisLoading();
                 if (responseData == null) {
+                    onSearchFailed();
                     return;
                 }
                 // A result code of 0 is treated as success; any other code, or a missing course
-                // list, leaves the screen unchanged.
+                // list, leaves the list unchanged and only moves the page position back.
                 if (responseData.getResultCode() == 0) {
                     ClassRoomInfoResponse courseInfoResponse = (ClassRoomInfoResponse) responseData.getResponseBSData().getData();
                     if (courseInfoResponse == null || courseInfoResponse.getCourseSets() == null) {
+                        onSearchFailed();
                         return;
                     }
-                    updateListUI(courseInfoResponse);
-                }
-            }
-        });
+                    updateListUI(courseInfoResponse, firstPage, searchText);
+                } else {
+                    onSearchFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the request back on the last page that actually arrived, so the next load-more asks for
+     * the page that just failed instead of skipping it. The results already on screen stay.
+     */
+    private void onSearchFailed() {
+        request.resetPage();
+        for (int page = 1; page < loadedPageCount; page++) {
+            request.pagePlus();
+        }
+        if (loadedPageCount == 0) {
+            // Nothing has loaded yet, so there is no next page to ask for; pull-to-refresh retries.
+            bundleForumClassRoomSmartRefesh.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Applies a response as if it belonged to the search the request currently describes, reading
+     * the first-page flag and keyword from the request.
+     */
+    public void updateListUI(ClassRoomInfoResponse courseInfoResponse) {
+        updateListUI(courseInfoResponse, request.isFirstPage(), request.getQ());
     }
 
     /**
      * The local courseInfos holds only this response's page, while this.courseInfos is the
      * accumulated field; the two names must not be confused when editing.
      */
-    public void updateListUI(ClassRoomInfoResponse courseInfoResponse) {
+    private void updateListUI(ClassRoomInfoResponse courseInfoResponse, boolean firstPage, String searchText) {
         List<CourseInfo> courseInfos = courseInfoResponse.getCourseSets();
 
         // On a first page, old results are dropped and both tip views are hidden before
         // setClassRoomResultInfo shows the one that fits the total.
-        if (request.isFirstPage()) {
+        if (firstPage) {
             this.courseInfos.clear();
+            loadedPageCount = 0;
             bundleForumClassRoomNoSearchTipLayout.setVisibility(View.GONE);
             bundleForumClassRoomSearchTipTv.setVisibility(View.GONE);
-            setClassRoomResultInfo(courseInfoResponse.getPageInfo().getTotal(), request.getQ());
+            // A recommendation block left by an earlier empty search would otherwise stay above
+            // the new results; it is shown again only if this page also turns out empty.
+            bundleForumClassRoomRecommendedLayout.setVisibility(View.GONE);
+            setClassRoomResultInfo(courseInfoResponse.getPageInfo().getTotal(), searchText);
         }
         // Load-more stays enabled only while the page info says more pages exist, which stops
         // onLoadmore from requesting past the last page.
         bundleForumClassRoomSmartRefesh.setEnableLoadmore(!courseInfoResponse.getPageInfo().isLastPage());
         this.courseInfos.addAll(courseInfos);
-        classRoomCourseAdapter.setSearchKey(request.getQ());
+        loadedPageCount++;
+        classRoomCourseAdapter.setSearchKey(searchText);
         classRoomCourseAdapter.setNewData(this.courseInfos);
         ecValue = "搜索结果课程";
         // Recommendations are fetched only when the very first page is empty; an empty later page
         // just ends paging through the flag above.
-        if (request.isFirstPage() && courseInfos.isEmpty()) {
+        if (firstPage && courseInfos.isEmpty()) {
             //显示推荐课程
             loadClassRoomRecommendList();
         }
@@ -309,15 +374,20 @@
 
     /**
      * Requests at most three courses sorted by recommendedSeq as a fallback for an empty search;
-     * failures and null data are ignored silently.
+     * failures and null data are ignored silently, and so is a reply that arrives after a newer
+     * search has started, so it cannot replace that search's results.
      */
     private void loadClassRoomRecommendList() {
+        final int generation = searchGeneration;
         ClassRoomListRequest request = new ClassRoomListRequest();
         request.setLimit(3);
         request.setOrderBy("recommendedSeq");
         classroomLogic.getClassRoomList(this, request, new ZBJCallback<ClassRoomInfoResponse>() {
             @Override
             public void onComplete(ZBJResponseData responseData) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (responseData == null) {
                     return;
                 }
